When a player joins or respawns with a partial stack of something stackable in hotbar slot 6, that stack can disappear. For example, twelve torches in slot 6 are gone once the plain name tag is placed. With a full inventory the player can even lose the stack and still get the tag, which contradicts the stated behaviour.

Whatever was in slot 6 should always survive the hand-over. It should move elsewhere if there is room. If it does not fit, it should stay in slot 6 and the player gets no tag. Join and respawn must behave the same.

Both onJoin and onRespawn read the stack in slot 6 into old and return early if it is already a plain name tag. Otherwise they remove one plain name tag from anywhere in the inventory and call addItem(old). If old was null or addItem returned an empty map, they overwrite slot 6 with the tag. The comment promises that twelve torches in slot 6 move to another slot and the tag then takes slot 6, and that a full inventory leaves the player without a tag.

The flaw is that old is still sitting in slot 6 when addItem(old) runs. Bukkit's addItem first tops up existing stacks that are similar to the item and not yet full. Only after that does it use empty slots. A partial stack in slot 6 is exactly such a stack, and it is similar to itself. So, unless an earlier slot holds a partial stack of the same kind, addItem merges the copy into slot 6. Twelve torches become twenty-four, and addItem reports that everything fit. The setItem(6, petitem) that follows then wipes out all of them. The player started with twelve torches and ends with none. The comment's example is exactly the case that fails.

The full-inventory case is worse. Twelve torches in slot 6 with no free slot still merge into themselves, so addItem returns an empty map. The tag overwrites the torches, and the player loses them and still receives the tag. The comment says that in this case the player should get no tag. Non-stackable items such as a sword are not affected, because a stack of one is already full and cannot take the copy. So the bug is specific to partial stacks of stackable items.

The fix I want changes the order. The tag goes into slot 6 before old is moved. Then addItem cannot fold old back into its own stack, and it cannot drop old into slot 6 again either, because the slot is taken by something old is not similar to. Old cannot be similar to the tag, because the early isSimilar return already covers plain name tags. A renamed tag carries meta, so it does not match either.

If addItem cannot place everything, the returned map is non-empty, keyed by argument index, so the remainder sits under key 0. In that case slot 6 gets the remainder back, not the original old. This matters because addItem may already have pushed part of the stack into other partial stacks of the same kind. Putting the whole original back would duplicate that part. Putting only the leftover back means nothing is lost or doubled, and the player ends up without a tag, which is what the description promises.

I considered simply clearing slot 6 before calling addItem and writing the tag afterwards. That reopens the problem in another form: slot 6 becomes the first empty slot whenever slots 0 to 5 are filled, and addItem would happily put old straight back into it, and the later setItem would overwrite it again. Filling slot 6 with the tag first is the simplest way to keep the slot out of addItem's reach without any manual slot search.

The removeItem(petitem) call stays before the tag is placed, so it can only take a stray plain tag from elsewhere, never the one just put into slot 6. It keeps its existing purpose of stopping joins from piling up copies. It also keeps a useful side effect: in a full inventory, removing a lone stray tag frees a slot that old can move into.

Because onJoin and onRespawn repeat the same steps, I move those steps into one private giveTag(Player) method and have both handlers call it. Fixing only one copy would leave respawn losing items, and two copies would keep drifting apart. The method needs java.util.HashMap for the value addItem returns, so that import comes along. The onRespawn javadoc still holds, since it says respawn runs the same steps as onJoin. The old comments about addItem placing torches elsewhere and about full inventories move into the new method, rewritten to match what the code now does.

Here are two worked cases. First, twelve torches in slot 6, a free slot 7 and no other torches. Today the inventory ends with the tag in slot 6 and no torches. With the change, the tag is in slot 6 and the twelve torches are in slot 7. Second, a full inventory with twelve torches in slot 6 and sixty torches in slot 2, and no stray tag. Today slot 2 is topped up to sixty-four. The remaining eight merge into slot 6, which the tag then overwrites, so eight torches vanish. With the change, slot 2 becomes sixty-four, the other eight come back as the leftover into slot 6, and the tag is not given. The torch count stays at seventy-two.

A test should pin down both cases: a partial stack moving out intact, and a full inventory keeping every item with no tag handed out. It should also check that an empty slot 6 simply gets the tag, and that an existing plain tag in slot 6 leaves the inventory untouched. The existing menu tests exercise the inventory layout and click handling, which this does not touch, so they should probably pass unchanged.

@@ -7,6 +7,8 @@
  * change together.
  */
 package me.GarnoLor.PetMenu;
+
+import java.util.HashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -43,34 +45,40 @@
 	
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
-		Player p = e.getPlayer();
+		giveTag(e.getPlayer());
+	}
+	
+	/**
+	 * Runs the same steps as onJoin, so the tag returns to slot 6 after death.
+	 */
+	@EventHandler
+	public void onRespawn(PlayerRespawnEvent e) {
+		giveTag(e.getPlayer());
+	}
+	
+	/**
+	 * Puts a plain name tag in slot 6. Whatever else sits there moves to another slot; if it does
+	 * not all fit, the rest stays in slot 6 and the player gets no tag.
+	 */
+	private void giveTag(Player p) {
 		// isSimilar ignores amount, so a whole stack of plain name tags in slot 6 also counts as
 		// already set.
 		ItemStack petitem = new ItemStack(Material.NAME_TAG);
 		ItemStack old = p.getInventory().getItem(6);
+		if (petitem.isSimilar(old)) return;
 		// Dropping the plain name tag first stops joins from piling up copies before slot 6 is
-		// set. Another item in slot 6 moves to a free slot, or stays if there is none.
-		if (petitem.isSimilar(old)) return;
+		// set.
 		p.getInventory().removeItem(petitem);
-		// For example, with twelve torches in slot 6 and room elsewhere, addItem places them in
-		// another slot and returns an empty map, so the tag then overwrites slot 6. With a full
-		// inventory the map is non-empty and the player gets no tag.
-		if (old == null || p.getInventory().addItem(old).isEmpty())
-			p.getInventory().setItem(6, petitem);
-	}
-	
-	/**
-	 * Runs the same steps as onJoin, so the tag returns to slot 6 after death.
-	 */
-	@EventHandler
-	public void onRespawn(PlayerRespawnEvent e) {
-		Player p = e.getPlayer();
-		ItemStack petitem = new ItemStack(Material.NAME_TAG);
-		ItemStack old = p.getInventory().getItem(6);
-		if (petitem.isSimilar(old)) return;
-		p.getInventory().removeItem(petitem);
-		if (old == null || p.getInventory().addItem(old).isEmpty())
-			p.getInventory().setItem(6, petitem);
+		// The tag takes slot 6 before old is moved, so addItem can neither merge old back into its
+		// own stack nor put it into slot 6 again. For example, twelve torches in slot 6 with room
+		// elsewhere end up in another slot instead of being merged with themselves and overwritten.
+		p.getInventory().setItem(6, petitem);
+		if (old == null) return;
+		HashMap<Integer, ItemStack> left = p.getInventory().addItem(old);
+		// With a full inventory part of old may already have joined other stacks, so only the
+		// leftover goes back into slot 6 and nothing is lost or doubled. The player gets no tag.
+		if (!left.isEmpty())
+			p.getInventory().setItem(6, left.get(0));
 	}
 	
  	/**
